When the double-line view is set up, colour and text size are applied to the title and the label by separate, repeated code, and the pixel-unit rule is explained only for the title. Have that styling stated once, with both lines looking exactly as before.

At the end of its setup the view writes the same pair of calls twice: setTextColor then setTextSize on titleView, and again on labelView. The only differences are the target view and the two values. The size call carries a rule that is easy to break: the values are already pixels, so COMPLEX_UNIT_PX has to be passed. The comment saying so sits above the title's size call, and the label's call two lines below depends on the same rule without mentioning it. Someone changing one pair can easily miss the other.

I want a small private static method, applyTextStyle, that takes a TextView, a colour and a size in pixels, with the unit rule documented on it. Setup then calls it once for the title and once for the label. I considered folding the text into it as well, but setTitle and setLabel are public entry points that binders such as CustomerInfoBinder and GroupInfoHolder call with text alone, so setup keeps going through them and the new method deals with style only. The one-argument setTextSize would be shorter, but it reads its value as sp and would scale the size again.

Take titleTextSize 36 on a screen with a scaled density of 2. Today titleView ends up with 36px text, and through applyTextStyle it receives the same 36 with the same unit, so it is still 36px; read as sp it would become 72px. A labelTextSize of 26 likewise stays 26px both ways.

The order also holds: title colour, title size, label colour, label size, all after the text is set and before the label's margin is adjusted. Nothing a caller can observe should differ. A test should inflate the view with distinct colours and sizes for the two lines and check getCurrentTextColor and getTextSize on each, which would catch swapped arguments or a wrong unit. Running it at a scaled density other than 1 matters, because at 1 pixels and sp coincide.

@@ -77,17 +77,22 @@
         labelView = (TextView) findViewById(R.id.label);
         setTitle(title);
         setLabel(label);
-        titleView.setTextColor(titleColor);
-        // Sizes are applied in COMPLEX_UNIT_PX because they are already in pixels; passing them as
-        // sp would scale them a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        labelView.setTextColor(labelColor);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        applyTextStyle(titleView, titleColor, titleTextSize);
+        applyTextStyle(labelView, labelColor, labelTextSize);
         //设置label的Margin
         LinearLayout.LayoutParams  params = (LayoutParams) labelView.getLayoutParams();
         // Only the top margin is set, so textPadding becomes the vertical gap between title and
         // label. The cast assumes the label's parent in the inflated layout is a LinearLayout.
         params.setMargins(0, textPadding,0,0);
+    }
+
+    /**
+     * Applies the color and text size of one line. The size is applied in COMPLEX_UNIT_PX because
+     * it is already in pixels; passing it as sp would scale it a second time.
+     */
+    private static void applyTextStyle(TextView view, int color, int textSizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     public void setTitle(String title) {
